When the CPU identifier cannot be obtained, getCpuId hands back an empty string, and that one value covers very different situations: the service returned nothing, it answered with a non-zero status, the payload was too short, its declared length did not fit, or the identifier itself was blank. A caller cannot tell these apart, and the service's status number is lost altogether. Let callers find out why a particular read came back empty, including that status number. getCpuId must keep returning the same strings and throwing the same exceptions as it does today.

getCpuId has one way of saying that there is no identifier, and it says it in five places. A null info, a payload that is null or shorter than 4 bytes, a length that is negative or larger than the bytes after the header, a null certificate text and a non-zero status all end in the same empty string. There is also a sixth, quieter case: the cpu_id field can be present and blank, and then getString passes that blank on as if it were a result.

These cases call for different reactions. A non-zero status is the service declining to answer, and its number is probably the most useful thing a maintainer could record. A bad length points at the format of the payload, and a null info points at the service itself. At the moment info.status is compared with 0 and then forgotten, so nobody outside the method can learn what it was.

The cause is simply the return type. A bare String has room for the identifier and nothing else, so every early exit has to collapse into the same value. The method already knows the reason at each exit; it just has nowhere to put it.

The class keeps its state in static fields, and providerName is set that way for others to read later. The same pattern would suggest a static field holding the last outcome. I decide against it, because two threads reading the identifier could overwrite each other's reason, and a caller would then pair its own empty string with somebody else's explanation. A returned object ties the reason to the call that produced it.

Throwing an exception for each empty case is the other obvious route, but it changes what getCpuId does for anyone who tests for an empty string now. Changing getCpuId's return type breaks callers outright. So getCpuId keeps its signature and becomes a one-line call to a new readCpuId, which does the work and returns a CpuIdResult with outcome, cpuId and status. Since getCpuId returns the cpuId of that result, there is still only one parsing path to maintain.

CpuIdOutcome names the ends one by one: FOUND, NO_INFO, SERVICE_STATUS, MISSING_HEADER, BAD_LENGTH, NO_CERTIFICATE and EMPTY_ID. I keep the null payload and the payload under 4 bytes together as MISSING_HEADER, because the present condition treats them as one thing and in both cases there is no length to read. BAD_LENGTH stays separate, since there a header does exist but disagrees with the data behind it.

Take an info whose status is 7. Under the present lines the status test fails, control falls to the last return, and the caller gets an empty string with no trace of the 7. Under the new lines getCpuId still gives an empty string, while readCpuId gives SERVICE_STATUS with status 7 and an empty cpuId.

Now take status 0 and a 10-byte payload whose header bytes are 0x20 0x00 0x00 0x00. The declared length is 32, only 6 bytes follow the header, and 32 is greater than 6, so the present code returns an empty string. The new code rejects it by the same comparison, but readCpuId reports BAD_LENGTH. A 3-byte payload never reaches that comparison and reports MISSING_HEADER. Through getCpuId both remain plain empty strings.

The blank identifier needs a decision. If cpu_id holds an empty string, calling that FOUND would be misleading, because a caller checking the outcome would go on to use nothing. The factory that wraps a value read from the document therefore picks EMPTY_ID when the string is empty and FOUND otherwise. Both routes to cpu_id, the direct one under pub_key and the one through the certificate extension, go through that factory, so they cannot drift apart.

Failures that are exceptions today stay exceptions. A document that cannot be parsed, or one without cpu_id, still throws JSONException, and certificate trouble still surfaces as CertificateException. These already carry their own explanation, and folding them into outcomes would change what getCpuId throws. One consequence is worth knowing: a document with neither pub_key nor certs leaves cert as an empty string, not null, so it does not become NO_CERTIFICATE. It goes on to certificate parsing exactly as before, and probably fails there with an exception.

The status field needs a clear contract. It only says something when the outcome is SERVICE_STATUS; in every other case it is 0, even for NO_INFO, where there was no info to take a status from. I prefer stating that in the comment over inventing a marker such as -1, which might collide with a number the service really uses. I hold it as an int, and that the status member of FingerprintInfo has that type still has to be checked.

Two comments need to move with the code. The description at the top says that getCpuId may only run after the connection is made because it dereferences service; that dereference now sits in readCpuId, so the warning has to cover both methods. The remark about a status other than 0 yielding an empty string should say that the status is passed back with an empty identifier. The order of the checks and the calls to the service stay as they are in the lines I touch.

For the rest of the program nothing has to follow. The provider module uses initialize, initProvider and providerName, the connection class sets service and bound, and the notifier calls callback.onReady; none of those names change. A caller that wants the reason can move from getCpuId to readCpuId when it suits, and it faces the same three declared exceptions.

Tests should put a fake FingerprintService in the service field and check both methods for each kind of answer: null info, status 7, null and 3-byte payloads, the 10-byte payload declaring 32, and a document with pub_key whose cpu_id is first filled and then blank. For each, getCpuId must equal the cpuId of the result, and only the filled one may report FOUND. One more case should pin that a document with pub_key but no cpu_id still throws JSONException from both methods.

@@ -2,10 +2,12 @@
  * Binds to a fingerprint service in another package and extracts a CPU identifier from the data it
  * returns. initialize sends a bind request through FingerprintConnection, which stores the
  * resulting FingerprintService in the static service field and then calls the registered
- * InitCallback on a new thread; getCpuId must only run after that, since it dereferences service
- * without a null check. initProvider separately tries to install a security provider by reflection
- * and records the name of the first registered provider matching a prefix. All state lives in
- * static fields, so one binding serves the whole process.
+ * InitCallback on a new thread; getCpuId and readCpuId must only run after that, since service is
+ * dereferenced without a null check. getCpuId returns just the identifier, while readCpuId also
+ * tells why it is empty. initProvider separately tries to install a security provider by
+ * reflection and records the name of the first registered provider matching a prefix. All state
+ * lives in static fields, so one binding serves the whole process; the outcome of a read is not
+ * part of that state and is only handed to the caller.
  */
 package com.bytedance.badger.devicefp;
 
@@ -53,7 +55,77 @@
      */
     private static boolean installed = false;
 
+    /**
+     * Tells how a readCpuId call ended. Every value except FOUND goes with an empty identifier.
+     */
+    public enum CpuIdOutcome {
+        /** The identifier was read and is not empty. */
+        FOUND,
+        /** The service returned no info object. */
+        NO_INFO,
+        /** The service answered with a status other than 0, kept in CpuIdResult.status. */
+        SERVICE_STATUS,
+        /** The payload is null or too short for the 4-byte length header. */
+        MISSING_HEADER,
+        /** The length in the header is negative or exceeds the bytes that follow it. */
+        BAD_LENGTH,
+        /** The certificate text taken from the document is null. */
+        NO_CERTIFICATE,
+        /** The cpu_id field is present but holds an empty string. */
+        EMPTY_ID
+    }
+
+    /**
+     * Result of one readCpuId call. It belongs to that call alone, so reads on several threads do
+     * not disturb each other.
+     */
+    public static final class CpuIdResult {
+        public final CpuIdOutcome outcome;
+        /**
+         * Never null; empty unless outcome is FOUND.
+         */
+        public final String cpuId;
+        /**
+         * The status reported by the service when outcome is SERVICE_STATUS, otherwise 0.
+         */
+        public final int status;
+
+        private CpuIdResult(CpuIdOutcome outcome, String cpuId, int status) {
+            this.outcome = outcome;
+            this.cpuId = cpuId;
+            this.status = status;
+        }
+
+        /**
+         * Wraps a cpu_id value read from the document, which may itself be empty.
+         */
+        private static CpuIdResult fromValue(String cpuId) {
+            CpuIdOutcome outcome = cpuId.isEmpty() ? CpuIdOutcome.EMPTY_ID : CpuIdOutcome.FOUND;
+            return new CpuIdResult(outcome, cpuId, 0);
+        }
+
+        private static CpuIdResult empty(CpuIdOutcome outcome) {
+            return new CpuIdResult(outcome, "", 0);
+        }
+
+        private static CpuIdResult fromStatus(int status) {
+            return new CpuIdResult(CpuIdOutcome.SERVICE_STATUS, "", status);
+        }
+    }
+
+    /**
+     * Returns the identifier, or an empty string when there is none; readCpuId gives the reason.
+     */
     public static String getCpuId() throws RemoteException, CertificateException, JSONException {
+        return readCpuId().cpuId;
+    }
+
+    /**
+     * Reads the identifier and reports how the read ended. A document or certificate that cannot
+     * be parsed, or a missing cpu_id field, is still thrown as an exception.
+     */
+    public static CpuIdResult readCpuId()
+            throws RemoteException, CertificateException, JSONException {
         FingerprintService fingerprintService = service;
         // If the service reports not ready, getStatus is called and its result discarded, then
         // getInfo proceeds regardless.
@@ -62,14 +134,15 @@
         }
         FingerprintInfo info = service.getInfo(0);
         if (info == null) {
-            return "";
-        }
-        // Only status 0 carries a usable payload; any other status yields an empty string.
+            return CpuIdResult.empty(CpuIdOutcome.NO_INFO);
+        }
+        // Only status 0 carries a usable payload; any other status is passed back to the caller
+        // with an empty identifier.
         if (info.status == 0) {
             // Payload: 4-byte little-endian length followed by a JSON document
             byte[] payload = info.data;
             if (payload == null || payload.length < 4) {
-                return "";
+                return CpuIdResult.empty(CpuIdOutcome.MISSING_HEADER);
             }
             byte[] lengthBytes = new byte[4];
             System.arraycopy(payload, 0, lengthBytes, 0, 4);
@@ -83,7 +156,7 @@
             // bytes after the header, rejects the payload, so a 10-byte payload allows at most 6
             // and the copy below cannot overrun.
             if (length < 0 || length > payload.length - 4) {
-                return "";
+                return CpuIdResult.empty(CpuIdOutcome.BAD_LENGTH);
             }
             byte[] jsonBytes = new byte[length];
             System.arraycopy(payload, 4, jsonBytes, 0, length);
@@ -92,7 +165,7 @@
             // With a pub_key field the cpu_id is read straight from this JSON; getString throws
             // JSONException if cpu_id is absent.
             if (json.has("pub_key")) {
-                return json.getString("cpu_id");
+                return CpuIdResult.fromValue(json.getString("cpu_id"));
             }
             String cert = "";
             // Otherwise the first entry of certs is taken as the certificate text; without certs,
@@ -101,15 +174,16 @@
                 cert = json.getJSONArray("certs").getString(0);
             }
             if (cert == null) {
-                return "";
+                return CpuIdResult.empty(CpuIdOutcome.NO_CERTIFICATE);
             }
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             // The text is parsed as an X.509 certificate, BadgerUtils pulls extension octets from
             // it, and those bytes are parsed as a second JSON object holding cpu_id.
-            return new JSONObject(new String(BadgerUtils.getCertificateExtensionOctets((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert.getBytes())))))
+            String cpuId = new JSONObject(new String(BadgerUtils.getCertificateExtensionOctets((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert.getBytes())))))
                     .getString("cpu_id");
-        }
-        return "";
+            return CpuIdResult.fromValue(cpuId);
+        }
+        return CpuIdResult.fromStatus(info.status);
     }
 
     /**
